Several checks in the group-kick test can pass when the behaviour they describe is broken. The final check idles only the main looper before confirming that Bob stayed out. A join that is written in the background afterwards would go unnoticed. The notification count is accepted the moment it reaches one, so a second notification arriving later is missed. The test never checks that joining sent nothing. The DvcID is compared with whoever is current at that moment rather than with Ann. These checks should fail whenever the kick, the block or the notification behave wrongly.

The test walks Ann and Bob through a public group: Bob joins, Ann opens the info screen and kicks him, and the test inspects the database, the member count, the notifications collected by the backend, and whether Bob can get back in. Several of its closing checks are weaker than the comments next to them claim. Each weakness comes from asynchronous work being sampled once, or from comparing a value against a moving reference.

The clearest case is the end. The comment says the join is written in the background. Yet after Bob taps the join button a second time, the test only calls `shadowOf(android.os.Looper.getMainLooper()).idle()` and then asserts the membership is null. Idling the main looper does nothing to a write running on another thread. Suppose the refusal were broken and the background join landed 100 ms after the tap. Today the test would read null right away and pass. A negative outcome cannot be waited for with `waitFor`, because there is no moment at which "still absent" becomes true. The right shape is to check the condition repeatedly over a window and fail the moment it stops holding.

The notification check has the same flaw in the other direction. `waitFor(() -> backend.notifications.size() == 1)` returns as soon as the count first reaches one. If the kick sent two forms, or a stray form followed the kick's, the test would already have moved on. The comment reads "exactly one means joining sent none while the kick sent one", but nothing keeps the count at one. Nothing checks, before the kick, that the join really sent none. A join notification alone would satisfy the wait, and only the later `Type` assertion would stumble on it, and only by accident.

The DvcID assertion compares the sender id with `PublicUtils.currentUser.getUserID()` evaluated at assertion time. The comment says it should be Ann's. Suppose something in the kick path switched the current user to Bob and sent Bob's id. The comparison would become Bob against Bob and pass. The file already uses this pattern for Bob: it captures his id right after `chatAs("bob", "Bob")`. So I capture Ann's id the same way, right after she opens the chat again, and assert against that fixed value.

For the repeated checks I add one small private helper. It takes a `java.util.function.BooleanSupplier`, because the test's existing lambdas such as `() -> value(...) == null` fit that interface as written. It loops a fixed number of times. Each pass idles the main looper, asserts the condition with `assertTrue`, and sleeps briefly, so background threads get real time to act between checks. With 20 rounds of 50 ms each call spans about a second. That is long enough to catch a late write without making the test slow. I considered moving Bob's refusal into a single longer sleep followed by one assertion. Repeated checks are better because they also catch a value that appears and disappears, and they report the failure at the first bad sample.

The helper is used in three spots. Right after Bob's join reaches the database, it asserts that the notification count stays at zero, which makes "joining sent none" an actual check. After the kick, it follows the existing wait for one notification and asserts the count stays at one before the form is inspected. At the end, it replaces the single idle-and-assert, so Bob's membership must stay null across the whole window. The comment about the looper having idled becomes false and is rewritten. The comment about exactly one notification is reworded to match what is now enforced.

Two examples show the difference. In the first, the refused join is wrongly accepted and the background write lands at about 100 ms. Today `value("groups/<id>/members/<bob>")` is null when the lone assertion runs, and the test passes. With the helper, the third pass, after roughly 100 ms of sleeping, reads `TRUE`, so `assertTrue` fails. In the second, the kick sends its form and then a duplicate 200 ms later. Today the wait sees size 1 and proceeds to check the first form, which passes. With the helper, the fifth or so pass sees size 2 and fails.

On edge cases: `backend.notifications` is only read through `size()` and `get(0)`, so I compare with `size() == 0` rather than relying on an `isEmpty` that the collection may not offer. `group`, `bob` and the new `ann` are effectively final, so the lambdas can capture them. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. No check is removed. The single null assertion at the end is subsumed by the helper, whose first pass performs the same check after the same idle.

The imports grow by `java.util.function.BooleanSupplier` and a static `assertTrue`, placed alongside the file's existing groups. Nothing else in the scenario changes: the same screens open, the same database paths are read, and the same notification fields are asserted. The checks now hold for a span of time and compare against the people the comments name.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupInfoMembersActivityTest extends ChatTest {
@@ -35,9 +38,14 @@
         // The join is written in the background, so the test waits on the database rather than on
         // the screen.
         waitFor(() -> Boolean.TRUE.equals(value("groups/" + group + "/members/" + bob)));
+        // Joining sends no notification, and this must hold for a while because a form could
+        // still be on its way from the background.
+        keepsHolding(() -> backend.notifications.size() == 0);
         // Opening the chat as Ann makes her the current user again, which the admin-only kick
         // needs.
         MainActivityChat chat = chatAs("ann", "Ann").get();
+        // Right after chatAs the current user is Ann, so this is her id.
+        String ann = PublicUtils.currentUser.getUserID();
 
         // the group's chat room opens its info
         RecyclerView mine = chat.findViewById(R.id.myGroupsRecyclerView);
@@ -63,26 +71,38 @@
         assertEquals(group, value("groups/" + group + "/blockedUsersFromGroup/" + bob));
         assertNull(value("users/" + bob + "/userGroups"));
         waitFor(() -> "1 members".equals(((TextView) info.findViewById(R.id.groupMembersCountInfo)).getText().toString()));
-        // The backend collects each Send_Notification form, and exactly one means joining sent
-        // none while the kick sent one.
+        // The backend collects each Send_Notification form. Joining sent none, so the kick must
+        // send exactly one, and the count has to stay at one rather than just reach it.
         waitFor(() -> backend.notifications.size() == 1);
+        keepsHolding(() -> backend.notifications.size() == 1);
         JsonObject kicked = backend.notifications.get(0).getAsJsonObject();
         assertEquals("type3", kicked.get("Type").getAsString());
         assertEquals(bob, kicked.get("Users").getAsString());
         assertEquals(group, kicked.get("GroupID").getAsString());
         assertEquals("Friends", kicked.get("GroupName").getAsString());
-        // The sender's DvcID is Ann's, the admin who kicked.
-        assertEquals(PublicUtils.currentUser.getUserID(), kicked.get("DvcID").getAsString());
+        // The sender's DvcID is Ann's, the admin who kicked, whoever is current by now.
+        assertEquals(ann, kicked.get("DvcID").getAsString());
 
         // Bob is refused
         MainActivityChat bobsChat = chatAs("bob", "Bob").get();
         RecyclerView all = bobsChat.findViewById(R.id.allGroupsRecycler);
         waitFor(() -> all.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.joinGroupButton).getVisibility());
-        // Bob still sees the join button, but tapping it, even after the looper has idled, leaves
-        // him outside the group.
+        // Bob still sees the join button, but tapping it leaves him outside the group. The join
+        // is written in the background, so idling the looper once is not enough and his
+        // membership has to stay absent for a while.
         row(all, 0).findViewById(R.id.joinGroupButton).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(value("groups/" + group + "/members/" + bob));
+        keepsHolding(() -> value("groups/" + group + "/members/" + bob) == null);
+    }
+
+    // Checks the condition repeatedly, idling the main looper and giving background threads time
+    // between checks, and fails as soon as it stops holding. A single idle would miss a write
+    // that lands on another thread afterwards.
+    private static void keepsHolding(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 }
